Selections made on the filter screen are lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. The screen then shows only the filters passed in by the caller, and confirming returns those instead of what the user picked. The user's in-progress choices should survive recreation and be returned on confirm.

Right now `onCreate` always builds `filters` from scratch. It calls `readIntent()`, which fills the map from the intent's "filter" or "filterMap" JSON extra. It then hands the map to the adapter through `setSelectedValues`. Each tap in the adapter goes through `onFilterSelected` and puts the new value into `filters`. Nothing keeps that map when Android destroys and recreates the activity. On recreation the `savedInstanceState` bundle is passed in but ignored, so the map goes back to the intent's contents and every selection made since is dropped.

The fix is to write the current map into the instance state and read it back in `onCreate`. The map is already turned into JSON with `JsonConverter.toJsonString` when the user confirms, and read from JSON with `JsonConverter.parseObjectFromJsonString` in `readIntent`. I can use the same pair for the saved state, under its own key, instead of adding a Parcelable or Serializable path. That keeps one representation of the map throughout the screen.

The restore has to run after `readIntent()` and before the adapter is created and given the map. That way `setSelectedValues(filters)` shows the restored choices and the existing ordering comment stays true. `fromSource` still comes from the intent on every creation, which is correct because the intent extras are kept across recreation. The saved map is always a superset of the intent map, since selections only add or replace keys and never remove them. So clearing and refilling from the saved JSON is safe. It also makes it plain that the saved state wins over the prefilled values. When there is no saved state (first launch) or the saved key is missing, the code behaves exactly as it does today. The result contract is untouched: confirm still puts the JSON under "filter" with result code 512. That matters because both the case list and the gallery list start this screen and read that result.

Take an intent whose "filter" extra is {"a":"1"}, where the user picks "2" for item "b" and then rotates the device. Today the recreated screen rebuilds the map as {"a":"1"} and confirm returns {"a":"1"}. With the restore in place the map comes back as {"a":"1","b":"2"}, the adapter shows "b" as selected, and confirm returns both entries. Now take a user who changes "a" to "3" before rotating. Today the map reverts to "1". With the restore it stays "3".

A test should recreate the activity after a selection and check two things: that the returned "filter" JSON has the selected value, and that a fresh launch with no saved state still returns exactly the intent's filters. The other part of the change is an `onSaveInstanceState` override. It calls super first and then stores the JSON string.

@@ -42,6 +42,14 @@
         // readIntent must run first so fromSource and the prefilled filters are set before the
         // adapter is built.
         readIntent();
+        // Selections made before the activity was recreated win over the prefilled filters.
+        if (savedInstanceState != null) {
+            String savedFilters = savedInstanceState.getString("savedFilters");
+            if (savedFilters != null) {
+                filters.clear();
+                filters.putAll(JsonConverter.parseObjectFromJsonString(savedFilters, HashMap.class));
+            }
+        }
         initHeadView();
         listView = (ListView) findViewById(R.id.list_view);
         FilterGroupAdapter adapter = new FilterGroupAdapter(this, new FilterItemAdapter.FilterSelectListener() {
@@ -104,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated screen shows and returns it again.
+        outState.putString("savedFilters", JsonConverter.toJsonString(filters));
+    }
+
+    @Override
     public String getPageId() {
         return null;
     }
